The offer screen can only show every offer at once. The adapter binds rows straight from the full list it is given, so there is no way to narrow the offers down, for example by typing part of a title into a search box. As the number of offers grows this becomes tedious to scroll through. The adapter should let the screen narrow the visible offers to those whose title contains a typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Creating the adapter must keep working as it does today.

Today the adapter is a plain BaseAdapter over one ArrayList<OfferData> called list. getCount returns list.size(), getItem returns list.get(position), and getView binds the title and the "Valid Till : " date of list.get(position) into the holder's two text views. Nothing sits between the data the caller hands in and the rows on screen. The only way to show fewer offers would be for the screen to build a new list and a new adapter, and the screen creates this adapter once with new OfferAdapter(context, offerList).

The Android way to narrow an adapter's rows is the Filterable interface. A search view or an edit text can then call getFilter().filter(text), and the result is published back on the UI thread. That fits here because the class already extends BaseAdapter. It does not force the screen to recreate the adapter or to re-inflate rows. A hand-rolled setQuery method would also work, but it would run the matching on the UI thread and would not plug into widgets that already expect a Filter. So I implement Filterable and back it with a small inner Filter class.

The adapter needs two views of the data: the full list the caller passed, which stays in the existing list field, and the list actually shown, a new filteredList field. getCount, getItem and getView must all read filteredList. Otherwise the position handed to getView would point into the wrong list. getItemId keeps returning position, which is still right for the shown list.

One subtlety is whether to copy the data. The screen most likely keeps its offerList and may add to it later before calling notifyDataSetChanged. If filteredList were a copy from the start, those later additions would never appear. So when no query is active, filteredList is the very same reference as list. The constructor sets it that way, and an empty query sets it back. That keeps today's behaviour exactly when nobody filters: the same object backs getCount and getView, and outside changes to the caller's list still show after a notify.

Matching happens in performFiltering, which runs on a worker thread. I take the constraint, trim it and lower-case it with Locale.getDefault(). I lower-case each title the same way and keep an offer when its title contains the query. I iterate over a copy of list so the loop does not walk the caller's list while the UI thread might be changing it. I don't know the declared type of getTitle(). It is only passed to setText today, so it could be a String or some other CharSequence. I therefore hold it as an Object and call toString() after a null check. That compiles whatever the exact type is, and a missing title simply never matches instead of throwing or matching the word "null".

publishResults runs on the UI thread. It assigns results.values to filteredList and calls notifyDataSetChanged. Because results.values is typed Object, the cast needs an unchecked-warning suppression. Both branches of performFiltering put an ArrayList<OfferData> there, so the cast is safe. A query with no matches publishes an empty list, and the view shows no rows, which is the honest answer.

Some examples. Say the list holds two offers titled "Summer Sale" and "Winter Deals". Under the present code getCount is 2 and there is no way to change that short of a new adapter. With the filter, filter("sale") gives getCount 1, and getItem(0) and row 0 show "Summer Sale" with its valid-till date. filter("  DEALS ") trims and lower-cases to "deals" and yields only "Winter Deals". filter("") or filter(null) makes filteredList the original list again, so getCount is back to 2 and the rows come out in the caller's order.

I will not pretend the filter covers everything. While a query is active, filteredList is a separate list. If the caller adds offers to its own list during that time, a plain notifyDataSetChanged will not re-run the match. The screen should filter again with the current text after changing the data. Refiltering inside notifyDataSetChanged is tempting, but publishResults itself calls notifyDataSetChanged, so that would loop or need extra state. With no query active nothing changes, because the lists are shared.

Other pieces stay as they are. The static inflater, the inflate call, the ViewHolder and the empty onClick are not part of this work. The date formatting through SpitechUtility.getMyDate with "d-MMM-yyyy" and the "Valid Till : " prefix stay exactly the same, now applied to the filtered entry. The constructor signature does not change, so the screen's existing call still compiles and, until it filters, gets the same rows. The filter instance is created lazily and reused, which is what Filter expects, because each Filter serialises its own requests.

Besides the class body, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable next to View.OnClickListener. The header comment says getView rebinds from the entry at the requested position. That is now a position among the currently shown offers, so I reword it and mention that offers can be narrowed by title.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. A query matches titles case-insensitively and ignores surrounding spaces. An unmatched query gives a count of 0. Clearing the query restores the full list in its original order. After clearing, an offer added to the caller's list shows up following notifyDataSetChanged. An offer with a null title is skipped without an exception. Because the filtering is asynchronous, such a test would pass a FilterListener to filter() or drive performFiltering and publishResults through a test subclass.

@@ -1,7 +1,8 @@
 /*
  * List adapter for offer rows, each showing an offer title and a "Valid Till" date. getView reuses
  * a recycled view when one is offered, keeping its two text views in a ViewHolder stored as the
- * tag. It rebinds both views from the OfferData entry at the requested position on every call.
+ * tag. It rebinds both views from the OfferData entry at the requested position of the currently
+ * shown offers on every call. The shown offers can be narrowed by title through getFilter().
  */
 package com.aldetor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldetor.R;
@@ -17,8 +20,9 @@
 import com.aldetor.storage.OfferData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter  implements View.OnClickListener {
+public class OfferAdapter extends BaseAdapter  implements View.OnClickListener, Filterable {
 
     Context context;
 
@@ -29,9 +33,16 @@
     static double total = 0.0;
     ArrayList<OfferData> list = new ArrayList<>();
 
+    /**
+     * The offers currently shown. Same reference as list while no title query is active.
+     */
+    ArrayList<OfferData> filteredList = new ArrayList<>();
+    private OfferFilter offerFilter;
+
     public OfferAdapter(Context ctx, ArrayList<OfferData> dataList){
         context = ctx;
         list = dataList;
+        filteredList = list;
 
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -71,12 +82,13 @@
         }else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.offerTitle.setText(list.get(position).getTitle());
+        OfferData offer = filteredList.get(position);
+        holder.offerTitle.setText(offer.getTitle());
 
         // The date is formatted by getMyDate with the pattern "d-MMM-yyyy" and follows a fixed
         // "Valid Till : " prefix.
         holder.valid_till.setText("Valid Till : " + SpitechUtility.getMyDate("d-MMM-yyyy",
-                list.get(position).getToDate()));
+                offer.getToDate()));
 
         return vi;
 
@@ -85,6 +97,49 @@
     public void onClick(View view) {
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    /**
+     * Narrows the shown offers to those whose title contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again.
+     */
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OfferData> matches = new ArrayList<>();
+            for (OfferData offer : new ArrayList<>(list)) {
+                Object title = offer.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<OfferData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
